The payment choice dialog is handed a price when it is set up, but the driver never sees it: the two options look the same whatever the amount. Someone choosing how to collect money should see how much is being collected. Show the price in yuan beside both options, with at least two decimals when it is a plain number and as supplied otherwise. It should survive the dialog being recreated and follow a new price set while the dialog is open. Without a price the options look as they do today, and the callback keeps receiving exactly the same texts.

The dialog takes two things through setData, a callback and a price. The callback goes into onButtonClick and is what a tap reports to. The price goes into a private field called price, and there it stops. In onCreateView the three views get their click listeners and frView is returned, so nothing between setData and the visible screen ever reads the amount.

That matters because of what the dialog is for. The driver picks between collecting through the platform and collecting privately, and the amount is the one fact that gives the choice its weight. Callers already do their share: a test builds the dialog with setData("175.50", picked::add), so a price arrives as a decimal string. The gap is entirely on this side.

The first question is where the amount goes. A dedicated view in the layout would be the obvious home, but that means changing dialog_shoukuan as well, and I want the behaviour to sit in this class. Wrapping the inflated view in another container is possible too, but the window background is transparent, so an extra heading would probably float outside the dialog's visible panel. The two option views are already bound and are where the driver is looking, so I put the amount after each option's wording, on the same line and slightly smaller. A second line could be clipped if the options have a fixed height, which I still have to check against the layout.

Composing the text has one trap. If I read the current text of tvPingtai each time and append the amount, a second setData call would leave two amounts in a row. So I take the wording of both options once, right after inflation, into pingtaiLabel and sixiaLabel, and always build from those. I keep them as CharSequence so that any styling in the layout's strings is not flattened.

For formatting I parse the trimmed price with BigDecimal rather than a double, because this is money and the digits on screen should be the digits supplied. A scale below two is widened to two, which only adds zeros. A longer scale is left alone: rounding "175.505" would show a figure the caller never gave, and this dialog has no business deciding how to round. toPlainString keeps exponent notation off the screen.

Take "175.50". Today both options show only their layout wording, and "88" gives exactly the same picture. With the new code "175.50" has scale two already, so each option reads its own wording, a space and ¥175.50. "88" has scale zero and becomes ¥88.00.

Some strings will not parse, for instance "175.50元". Those most likely carry their own unit, so I show the trimmed string as it is and add no yuan sign. A null or blank price gives an empty amount, and then the stored wording is set back unchanged, without a trailing space. That keeps a caller that has no price to offer exactly where it is now.

The callback contract needs care, since the options now show more than their name. The class comment says tvPingtai reports 平台收款 and tvSixia reports 私下收款, and callers probably compare against those texts. I leave that reporting alone and do not derive it from what the views display. The comment on the interface method says it receives the literal label of the chosen option, which would become ambiguous once an amount stands next to the label, so I reword it to say the amount is never included.

Timing is the next point. setData is meant to be chained before show, when no view exists, so it cannot touch the text views unconditionally; the call in the test would fail on a null view straight away. It stores both values first and refreshes the text only when frView is set. onCreateView does the first rendering itself, so the usual order of setData followed by show works without any special handling.

Using frView as the sign that views exist only holds if it is cleared again. At present onDestroyView unbinds the views but leaves frView pointing at the old hierarchy. A setData call after that would pass the check and then run into views that have been released. Setting frView to null beside the unbind closes that hole, and onCreateView assigns it afresh whenever the view is built again.

Recreation is the remaining case. The platform rebuilds a fragment through its empty constructor, so price would be null and the amount would vanish after a rotation. I save it in onSaveInstanceState and read it back in onCreateView, but only when the field is still null, so a price given to the new instance beats the saved one. I considered passing it through the fragment's arguments instead, but setData may be called on a dialog that is already showing, and changing arguments at that stage is awkward. A listener cannot be saved this way, so the existing rule that setData must be called before a choice is tapped still applies to a recreated dialog.

The window code in onResume needs no change, since the width is already the full screen width and the window stays centred. The longer text has the most room this dialog can offer. A very large amount could still wrap on a narrow screen, and I accept that rather than abbreviate a sum of money.

A test with a real view should pin down that both options contain ¥175.50 for "175.50", that "88" becomes ¥88.00, that "175.505" keeps its third decimal, and that null and blank prices leave the wording untouched. It should call setData twice on an open dialog and find only the second amount, and recreate the dialog to find the amount still there. Finally it should tap each option with a price set and check that the callback text carries no amount, because that is the promise existing callers rely on.

@@ -2,11 +2,15 @@
  * Centered, full-width dialog with a transparent background that offers two choices. Tapping
  * tvPingtai passes "平台收款" to the callback and tapping tvSixia passes "私下收款"; the dialog then
  * closes. The dismiss icon only closes it. setData supplies the callback and a price and must be
- * called before a choice is tapped.
+ * called before a choice is tapped. The price is shown beside both choices and is kept when the
+ * dialog is recreated; the callback is not kept.
  */
 package com.dorrivik.hydriver.ui.fragment.dialog;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +30,15 @@
 import com.dorrivik.hydriver.bean.DataListBean;
 import com.dorrivik.hydriver.utils.AppUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShoukuanDialogFra extends DialogFragment implements View.OnClickListener {
+
+    private static final String KEY_PRICE = "price";
+    // Size of the amount relative to the option's own wording.
+    private static final float AMOUNT_SIZE = 0.85f;
 
     Window window;
     View frView;
@@ -43,11 +52,14 @@
     private OnButtonClick onButtonClick;
     private List<DataListBean> listBeans = new ArrayList<>();
     private String price;
+    // Wording of the two options as the layout gives it, without any amount.
+    private CharSequence pingtaiLabel;
+    private CharSequence sixiaLabel;
 
 
     public static interface OnButtonClick {
         /**
-         * Receives the literal label of the chosen option.
+         * Receives the literal label of the chosen option, never the amount shown beside it.
          */
         public void onClick(String type);
     }
@@ -61,6 +73,14 @@
         imDismiss.setOnClickListener(this);
         tvPingtai.setOnClickListener(this);
         tvSixia.setOnClickListener(this);
+
+        pingtaiLabel = tvPingtai.getText();
+        sixiaLabel = tvSixia.getText();
+        // A price given to this instance wins over the saved one.
+        if (price == null && savedInstanceState != null) {
+            price = savedInstanceState.getString(KEY_PRICE);
+        }
+        showPrice();
         return frView;
     }
 
@@ -86,12 +106,55 @@
     }
 
     /**
-     * Returns this so it can be chained before show.
+     * Returns this so it can be chained before show. When the dialog is already open, the shown
+     * price is replaced at once. A null or blank price leaves the options without an amount.
      */
     public ShoukuanDialogFra setData(String price, OnButtonClick onButtonClick) {
         this.onButtonClick = onButtonClick;
         this.price = price;
+        if (frView != null) {
+            showPrice();
+        }
         return this;
+    }
+
+    private void showPrice() {
+        String amount = formatAmount(price);
+        tvPingtai.setText(withAmount(pingtaiLabel, amount));
+        tvSixia.setText(withAmount(sixiaLabel, amount));
+    }
+
+    private static CharSequence withAmount(CharSequence label, String amount) {
+        if (amount.isEmpty()) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(" ");
+        int start = text.length();
+        text.append(amount);
+        text.setSpan(new RelativeSizeSpan(AMOUNT_SIZE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Plain numbers get the yuan sign and at least two decimals, and are never rounded.
+     */
+    private static String formatAmount(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return "";
+        }
+        String amount = price.trim();
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            if (value.scale() < 2) {
+                value = value.setScale(2);
+            }
+            return "¥" + value.toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a bare number, it may carry its own unit, so show it as supplied.
+            return amount;
+        }
     }
 
     @Override
@@ -111,9 +174,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRICE, price);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the views bound in onCreateView.
         unbinder.unbind();
+        // setData must not touch the released views.
+        frView = null;
     }
 }
